The second step of the password reset depends on state that may not be there. A reset link without a token or user id still opens the new-password form, and submitting it sends empty values to the server. The step is read from which fields are visible, so recreating the screen, for example on rotation, can drop a link that arrived later, along with its values. If no email was stored on this device, the login screen opens without one. The screen should refuse incomplete links, keep its step across recreation, and ask for the email when it has none.

Right now the done button picks its action by checking whether `passwordEditText` is `View.GONE`. If it is, the button runs `requestPasswordReset`; otherwise it runs `resetPassword`. That makes view visibility the only record of which step the user is on. `token` and `userId` are plain fields, filled only by `onNewIntent` from the query string of a view intent. `onCreate` sends `getIntent()` through `onNewIntent`, so a link that launches the activity is handled the same way as one delivered to an existing instance.

There are three problems, and they share one cause: the reset step relies on things it never checks. First, `onNewIntent` switches to the new-password layout whenever an `ACTION_VIEW` intent has a data string, even when a query parameter is missing. The existing comment says so: a missing key yields null, but the layout still switches. Take a link whose query is only "?token=abc". Today `token` becomes "abc", `userId` becomes null, the password fields appear, and once the user types matching passwords, `Telepat.getInstance().resetPassword(null, "abc", newPassword, ...)` goes to the server. The user can only find out from the error toast, and then the activity finishes.

Second, when the activity is recreated, `onCreate` runs again with fresh fields, and the only source of state is `getIntent()`. If the link reached an already running instance through `onNewIntent`, `getIntent()` still returns the original launch intent, because nothing calls `setIntent`. After a rotation, the layout goes back to the request step, the typed passwords are hidden, and `token` and `userId` are null again. This only applies if the activity can receive a second intent while running, which its launch mode probably allows. The code handles that path explicitly, so the gap is real.

Third, `resetPassword` gets the email for the login screen from `UserManager.getInstance().getLocalEmail()`. That value is written only in the success callback of `requestPasswordReset`. If the link is opened on a device that never made the request, or after local data was cleared, the login intent carries a null email. The login screen then gets a password with no account.

I want an explicit step instead of reading visibility. A small private enum with `REQUEST` and `RESET`, held in a field that defaults to `REQUEST`, is enough. `showRequestPasswordLayout` and `showResetPasswordLayout` set the field, so the layout and the step cannot drift apart, and the click listener switches on the field. I also considered keeping the visibility check and only fixing the symptoms. That doesn't work once the email field can be visible in both steps: visibility would have to encode two things at once, and that is the awkwardness to remove.

To survive recreation, I override `onSaveInstanceState` and store the step name, `token` and `userId` under private key constants. In `onCreate`, a non-null `savedInstanceState` goes to a restore method instead of `onNewIntent(getIntent())`. The saved values are at least as new as the launch intent and may be newer. The restore method shows the reset layout only if the saved step is `RESET` and both saved values are non-empty; otherwise it shows the request layout. The typed text in the edit texts already comes back through the views' own state, since they have ids. Only visibility and the fields need restoring. I don't call `setIntent` in `onNewIntent`: with saved state covering recreation, `getIntent()` no longer feeds anything after the first creation.

For incomplete links, `onNewIntent` reads both parameters into locals first. If either is empty by `TextUtils.isEmpty`, it clears `token` and `userId`, shows the request layout and shows the generic `R.string.telepat_error` toast. Otherwise it assigns the fields and shows the reset layout. With the "?token=abc" example, the user now sees the error and the email form, so they can ask for a new link, and no request goes out. A complete query such as "?token=abc&user_id=7" gives the same values as today, "abc" and "7", and the same switch to the new-password fields. Intents that aren't `ACTION_VIEW`, or have no data string, still change nothing.

Since an incomplete link can now arrive while the reset step is showing, `showRequestPasswordLayout` has to undo everything `showResetPasswordLayout` changes. That includes the title: the reset layout replaces it with the set-new-password string when an action bar exists. The request layout sets it back to `getActivityTitle()` under the same null check on `getSupportActionBar()`. Before this change `showRequestPasswordLayout` was never called, so giving it this job changes no existing path.

For the missing email, `showResetPasswordLayout` checks whether `getLocalEmail()` is empty and leaves `emailEditText` visible when it is. A new helper chooses the email for the reset: if the email field is visible, it runs the existing `checkEmailEditText`, which sets the required or invalid error and returns null on bad input. If the field is hidden, it returns the stored email. `resetPassword` now calls this helper and `checkPasswordInput` before sending, so both sets of field errors appear together, and it continues only when both results are non-null. In the success callback, the login intent takes that resolved email, and the email is also written back with `setLocalEmail`. A typed email is then kept in the same place the request step keeps it. For a stored email this writes back the same value, which is harmless.

Recreation and the email field work together: after a rotation in the reset step, `showResetPasswordLayout` runs again and recomputes the email field's visibility from storage. The restored text in that field is kept whether it is shown or not. The layout's divider handling stays as it is; only the email field's visibility depends on storage.

Some edge cases. A normal launch with no data leaves the step at `REQUEST` and leaves the layout as the XML defines it, which today's visibility check already assumes is the request layout. If the stored email is cleared after the reset layout is shown, the helper returns whatever `getLocalEmail()` gives, and when that is null, `resetPassword` sends nothing. Neither error callback changes: the request step still reports any message as an unknown user, and the reset step still shows the server message and finishes.

The existing comments need updating: the header paragraph that says the button picks its step from the hidden password field, the field comment on `token` and `userId`, the `onNewIntent` comment that says a missing key still switches the layout, the click listener comment, and the login intent comment that says it carries the locally stored email. Callers don't change. `LoginActivity` still starts the screen with a plain explicit intent, which lands on the request step. A test that only checks it gets a `ResetPasswordActivity` instance is unaffected.

A test should check four things. A view intent missing `user_id` keeps the email field visible and sends no reset. A complete link followed by recreation from a saved bundle still shows the password fields and submits the link's token and user id. With no stored email, the reset step shows the email field, rejects an empty one, and passes a typed valid one to the login intent. A complete link with a stored email hides the email field and forwards the stored value, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Runs both steps of a password reset over Telepat. When opened normally, the done button
  * validates an email, asks the server to send a reset email and stores that email locally. When
- * opened through a view intent whose URI carries token and user_id, it switches to the
- * new-password fields, and the button sends the reset with those values. After a successful reset
- * it opens the login screen with the stored email and the new password. The button picks the step
- * by whether the password field is hidden.
+ * opened through a view intent whose URI carries a non-empty token and user_id, it switches to the
+ * new-password fields, and the button sends the reset with those values; a link missing either
+ * value shows an error and keeps the request step. After a successful reset it opens the login
+ * screen with the stored email, or with one typed on the reset step when none is stored, and the
+ * new password. The button picks the step from an explicit step field, which is saved together
+ * with the link values so recreation keeps the reset step.
  */
 package sk.branovan.tv.activities;
 
@@ -44,8 +46,30 @@
     ImageView divider;
     TextView resetPasswordDoneButtonTextView;
     /**
-     * Both come from the reset link's query string in onNewIntent and remain null if no link was
-     * received. resetPassword passes them to Telepat.
+     * Keys under which the current step and the link values survive recreation.
+     */
+    private static final String STATE_STEP = "reset_password_step";
+    private static final String STATE_TOKEN = "reset_password_token";
+    private static final String STATE_USER_ID = "reset_password_user_id";
+
+    /**
+     * The two screens the activity can show. REQUEST asks for an email to send the link to, RESET
+     * asks for the new password after a complete link has been opened.
+     */
+    private enum Step {
+        REQUEST,
+        RESET
+    }
+
+    /**
+     * Set only by showRequestPasswordLayout and showResetPasswordLayout, so it always matches the
+     * fields on screen. The done button dispatches on it.
+     */
+    private Step step = Step.REQUEST;
+    /**
+     * Both come from the reset link's query string in onNewIntent, or from saved state after
+     * recreation, and remain null if no complete link was received. resetPassword passes them to
+     * Telepat.
      */
     private String token;
     private String userId;
@@ -64,25 +88,54 @@
         resetPasswordDoneButtonTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A hidden password field means the request layout is showing, so the button asks
-                // for a reset email. Once showResetPasswordLayout has run, the button sends the
-                // new password instead.
-                if (passwordEditText.getVisibility() == View.GONE) {
+                // On the request step the button asks for a reset email. Once
+                // showResetPasswordLayout has run, the button sends the new password instead.
+                if (step == Step.REQUEST) {
                     requestPasswordReset();
                 } else {
                     resetPassword();
                 }
             }
         });
-        // Passing the launch intent through onNewIntent handles a link that starts the activity
-        // the same way as one delivered to an existing instance. This call must come after the
-        // views are found.
-        onNewIntent(getIntent());
+        if (savedInstanceState != null) {
+            // After recreation the saved step and link values win over the launch intent, which
+            // may be older than a link delivered later through onNewIntent.
+            restoreState(savedInstanceState);
+        } else {
+            // Passing the launch intent through onNewIntent handles a link that starts the
+            // activity the same way as one delivered to an existing instance. This call must come
+            // after the views are found.
+            onNewIntent(getIntent());
+        }
     }
 
     @Override
     String getActivityTitle() {
         return getResources().getString(R.string.activity_reset_password_request_reset_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_USER_ID, userId);
+    }
+
+    /**
+     * Brings back the step and link values saved by onSaveInstanceState. The reset step is shown
+     * again only when both link values survived; anything else falls back to the request step.
+     * Typed text comes back through the views' own saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        token = savedInstanceState.getString(STATE_TOKEN);
+        userId = savedInstanceState.getString(STATE_USER_ID);
+        String savedStep = savedInstanceState.getString(STATE_STEP);
+        if (Step.RESET.name().equals(savedStep) && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(userId)) {
+            showResetPasswordLayout();
+        } else {
+            showRequestPasswordLayout();
+        }
     }
 
     @Override
@@ -90,13 +143,23 @@
         String action = intent.getAction();
         String data = intent.getDataString();
         // Only ACTION_VIEW intents with a data string switch the mode. For example, the query
-        // "?token=abc&user_id=7" sets token to "abc" and userId to "7". A missing key yields null,
-        // but the layout still switches.
+        // "?token=abc&user_id=7" sets token to "abc" and userId to "7". A missing or empty key
+        // cannot reset anything, so both values are cleared, the request step is shown and the
+        // user sees an error and can ask for a fresh email.
         if (Intent.ACTION_VIEW.equals(action) && data != null) {
             Uri resetUri = Uri.parse(data);
-            token = resetUri.getQueryParameter("token");
-            userId = resetUri.getQueryParameter("user_id");
-            showResetPasswordLayout();
+            String linkToken = resetUri.getQueryParameter("token");
+            String linkUserId = resetUri.getQueryParameter("user_id");
+            if (TextUtils.isEmpty(linkToken) || TextUtils.isEmpty(linkUserId)) {
+                token = null;
+                userId = null;
+                showRequestPasswordLayout();
+                Toast.makeText(this, R.string.telepat_error, Toast.LENGTH_LONG).show();
+            } else {
+                token = linkToken;
+                userId = linkUserId;
+                showResetPasswordLayout();
+            }
         }
     }
 
@@ -142,20 +205,36 @@
         return email;
     }
 
+    /**
+     * Picks the email handed to the login screen after a reset. A visible email field on the
+     * reset step means no email was stored when the step was shown, so it has to be filled in and
+     * validated; otherwise the stored email is used. Returns null when the typed email is rejected.
+     */
+    @Nullable
+    private String resolveLoginEmail() {
+        if (emailEditText.getVisibility() == View.VISIBLE) {
+            return checkEmailEditText();
+        }
+        return UserManager.getInstance().getLocalEmail();
+    }
+
     private void resetPassword() {
+        // Both inputs are checked before either result is used, so all field errors show at once.
+        final String email = resolveLoginEmail();
         final String newPassword = checkPasswordInput();
-        if (newPassword != null) {
+        if (email != null && newPassword != null) {
             Telepat.getInstance().resetPassword(userId, token, newPassword, new TelepatRequestListener() {
                 @Override
                 public void onSuccess() {
 
                     // An action intent restricted to this package, so no other app resolves it. It
-                    // carries the locally stored email and the new password, letting the login
-                    // screen sign in right away.
+                    // carries the email resolved for this step and the new password, letting the
+                    // login screen sign in right away. The email is stored again so one typed on
+                    // this step is kept like one saved by the request step.
+                    UserManager.getInstance().setLocalEmail(email);
                     Intent loginIntent = new Intent();
                     loginIntent.setAction(LoginActivity.LOGIN_FROM_RESET_INTENT);
                     loginIntent.setPackage(getPackageName());
-                    String email = UserManager.getInstance().getLocalEmail();
                     loginIntent.putExtra(LoginActivity.EMAIL_EXTRA, email);
                     loginIntent.putExtra(LoginActivity.PASSWORD_EXTRA, newPassword);
                     startActivity(loginIntent);
@@ -197,19 +276,30 @@
         return passwordText;
     }
 
+    /**
+     * Shows only the email field and puts the request title back, because an incomplete link may
+     * arrive while the reset step is already showing.
+     */
     private void showRequestPasswordLayout() {
+        step = Step.REQUEST;
         emailEditText.setVisibility(View.VISIBLE);
         passwordEditText.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
         retypedPasswordEditText.setVisibility(View.GONE);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(getActivityTitle());
+        }
     }
 
     /**
      * Also replaces the request title coming from getActivityTitle, but only when an action bar is
-     * present.
+     * present. The email field stays visible when no email is stored locally, for example when the
+     * link is opened on a device that never asked for it, so the login screen still gets one.
      */
     private void showResetPasswordLayout() {
-        emailEditText.setVisibility(View.GONE);
+        step = Step.RESET;
+        boolean hasStoredEmail = !TextUtils.isEmpty(UserManager.getInstance().getLocalEmail());
+        emailEditText.setVisibility(hasStoredEmail ? View.GONE : View.VISIBLE);
         passwordEditText.setVisibility(View.VISIBLE);
         divider.setVisibility(View.VISIBLE);
         retypedPasswordEditText.setVisibility(View.VISIBLE);
